The event scheduler gives callers no way to shut down cleanly. Stopping the dispatchers takes effect right away, so events still queued or being generated may never be handled. The scheduler does track every event it holds until that event finishes, but no caller can see that set, ask how many events are pending, or wait for them. Callers need a way to block until every scheduled event has finished, with a timeout so a stuck event cannot hang shutdown. They also need a way to stop the dispatchers only after that wait.

Today `schedule` tags the event with the scheduler, puts it into `activeEvents` under that set's monitor, gives it a sequence number and pushes it onto `eventQueue`. `remove` takes it back out of `activeEvents`, and its javadoc says `BaseEvent#finish(String)` calls it. `activeEvents` is therefore already the exact record of "work not yet done": an event is in it from scheduling until it finishes. Nothing reads it, though. It is written and pruned and never queried.

`stopDispatchers` loops over the dispatchers and calls `stopDispatching` on each non-null one, with no regard for what is still queued. Anything sitting in `eventQueue` at that moment is probably never taken. A caller that wants to flush pending work first, on application exit say, has nothing to wait on. The only option is to sleep and hope. That gap is what I want to close, and the set already holds the state needed to close it.

I will use `activeEvents` itself as the condition monitor. It is already the lock for every add and remove, so waiting on it needs no second lock and no risk of missed signals. In `remove`, once the event is gone and the set is empty, I call `activeEvents.notifyAll()` inside the same synchronized block. Waking only on empty is enough, because the only condition anyone waits for is emptiness. It avoids waking waiters on every single finish.

An alternative would be a counter next to the set, or a `CountDownLatch`. A latch cannot be reset, though, and new events can be scheduled at any time. A separate counter would duplicate what the set already knows and could drift from it. Checking queue emptiness instead would be wrong too. An event leaves `eventQueue` as soon as a dispatcher takes it, but it is still being processed until `finish` runs. The set covers both phases, as the field's own comment says.

The new `awaitIdle(long timeout, TimeUnit unit)` converts the timeout to nanoseconds, computes a deadline from `System.nanoTime()`, and loops while the set is non-empty. It returns false as soon as the remaining time is not positive. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(activeEvents, remaining)` and recomputes `remaining` from the deadline. The loop handles spurious wakeups. It also handles the case where an event is scheduled again between the notify and the waiter reacquiring the lock. It returns true only when it has actually observed an empty set while holding the monitor. `InterruptedException` propagates, which is the honest thing for a blocking call. A zero or negative timeout becomes a plain check that returns immediately.

Next to it, `getActiveEventCount()` returns `activeEvents.size()` under the same lock. It is cheap, and a caller deciding whether a graceful stop is worth attempting, or reporting progress, needs it.

For the shutdown itself I add an overload `stopDispatchers(long timeout, TimeUnit unit)`. It waits via `awaitIdle` and then calls the existing no-argument `stopDispatchers()` in a `finally`. The dispatchers are stopped whether the wait succeeds, times out or is interrupted. The return value says whether everything finished first. I keep it as an overload rather than changing the existing method, because `startDispatchers` calls `stopDispatchers()` to reset running threads, and that must stay immediate. The existing caller only uses `startDispatchers` and `schedule`, so nothing it does changes. I also reword the javadoc of the no-argument version to say it does not wait, so the two read clearly side by side.

One important edge case is calling `awaitIdle` from a dispatcher thread, for instance from inside an event's own processing. That thread's own event cannot finish while it waits, so the call can only end by timing out. I state that in the javadoc rather than trying to detect it. Another is an event that never reaches `finish`: it stays in the set forever, and only the timeout protects the caller. That is the main reason the API has no untimed variant. Events scheduled while someone waits simply extend the wait, which I think is the right meaning of "idle".

A concrete example: schedule two events and let neither finish. `getActiveEventCount()` returns 2. `awaitIdle(100, TimeUnit.MILLISECONDS)` returns false after roughly 100 ms. `stopDispatchers(100, TimeUnit.MILLISECONDS)` does the same wait, then stops the dispatchers and returns false. Under the present code the only option is `stopDispatchers()`, which stops at once with both events still pending and tells the caller nothing. If instead both events finish within the window, the second `remove` empties the set and fires `notifyAll`. The waiter wakes, sees the set empty and returns true. The overload then stops the dispatchers and returns true.

With no events ever scheduled, `awaitIdle` returns true immediately without waiting, even with a zero timeout. The count is 0. `stopDispatchers(timeout, unit)` behaves exactly like the immediate stop and returns true.

The only import needed is `java.util.concurrent.TimeUnit`, beside the existing concurrent imports. `activeEvents` stays a raw `Set` in keeping with the file, and `size`, `isEmpty` and `notifyAll` need no generics. The field's comment gains a sentence saying waiters are woken when it empties, so the comment matches its new role.

A test should check the following. The count tracks scheduling and finishing. `awaitIdle` returns false after the timeout when an event never finishes. It returns true promptly when the last event finishes from another thread while it waits. A non-positive timeout on an empty scheduler returns true without blocking. The timed stop always stops the dispatchers, including on timeout and when the waiting thread is interrupted, and in the interrupted case the `InterruptedException` still reaches the caller.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,7 +21,8 @@
     /**
      * The set of all requests currently being processed by this scheduler. A
      * Request will be in this set if it is waiting in any queue or currently
-     * being processed by any dispatcher.
+     * being processed by any dispatcher. Threads waiting for the scheduler to
+     * become idle wait on this set and are woken when it becomes empty.
      */
     private final Set activeEvents = new HashSet();
 
@@ -83,7 +85,28 @@
     }
 
     /**
-     * Stops generate event dispatchers.
+     * Waits up to the given timeout for every scheduled event to finish, then stops the
+     * dispatchers. The dispatchers are stopped even if the timeout elapses or the wait is
+     * interrupted first.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return true if no events were active when the dispatchers were stopped
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean stopDispatchers(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean idle;
+        try {
+            idle = awaitIdle(timeout, unit);
+        } finally {
+            stopDispatchers();
+        }
+        return idle;
+    }
+
+    /**
+     * Stops generate event dispatchers immediately, without waiting for queued or
+     * running events to finish.
      */
     public void stopDispatchers() {
         for (int i = 0; i < dispatchers.length; i++) {
@@ -116,7 +139,44 @@
     public void remove(BaseEvent event) {
         synchronized (activeEvents) {
             activeEvents.remove(event);
+            if (activeEvents.isEmpty()) {
+                activeEvents.notifyAll();
+            }
         }
 
     }
+
+    /**
+     * Returns the number of events that are waiting in the queue or currently being processed.
+     */
+    public int getActiveEventCount() {
+        synchronized (activeEvents) {
+            return activeEvents.size();
+        }
+    }
+
+    /**
+     * Blocks until every scheduled event has finished or the timeout elapses. Events scheduled
+     * while waiting extend the wait. Must not be called from a dispatcher thread, since the
+     * event being processed on that thread cannot finish while it waits.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return true if no events remain active, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (activeEvents) {
+            while (!activeEvents.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(activeEvents, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
